The call method of CallableTask repeats its setup: kinds 0 and 1 each cast the target to zzjd, read b and call W on it, in two near-identical lines that only differ in a numeric suffix. The method also copies the target and argument into locals named obj and obj2, which makes the default branch read as if it worked on something other than the fields. Refactor so the shared step lives in one place and every branch names the fields and variables plainly. Results, exceptions and the order of calls on the zzpg must stay exactly as they are.

Today call copies this.kind, this.target and this.argument into i, obj and obj2, then switches on i. Case 0 casts obj to zzjd, takes b as uploadController, calls W, reads d as an EventStore, passes it to zzpg.U and returns eventStore.find on obj2 cast to String. Case 1 casts obj to zzjd again, takes b as uploadController2, calls W, casts obj2 to zzr and wraps q0 of its b in a zzao. The default branch casts obj2 to zzr as request2 and obj to zzpg as uploadController3, then runs the consent check.

The weakness is the repeated preparation. The first two lines of cases 0 and 1 are the same act: reach the zzpg through the zzjd wrapper and call W before reading anything from it. The class comment even states this as a rule for kinds 0 and 1. With the step written out twice, one branch could drift from the other, for example by reading from b before W. The suffixes 2 and 3 would be needed only if all three branches shared a scope. The cases already have their own braces, so the suffixes do nothing.

I want one private method, preparedController, that casts this.target to zzjd, reads b, calls W and returns that zzpg. Cases 0 and 1 both begin by calling it. Case 0 then reads d, passes it to U and calls find on this.argument cast to String. Case 1 casts this.argument to zzr and wraps q0 of its b. I keep the cast of the argument after the preparation in case 1. If the argument is not a zzr, W has already run on the controller before the ClassCastException, exactly as now. Changing that order would be a visible difference.

I also drop the locals i, obj and obj2 and switch on this.kind. The fields are final, so reading them directly gives the same values. Inside each braced case the variables can simply be uploadController and request. Renaming request2 and uploadController3 in the default branch reaches its body in several spots: the checkNotNull line, the consent lookup via d, the d0 call, the warning through b().o.a, and the comment that names request2.t. That comment must follow the rename, so it will name request.t.

The code suggests another route: lift every branch into its own method, the default one included. I leave the default branch inline. It shares nothing with the other two. It casts the target to zzpg rather than zzjd, it never calls W, and its comment about which constructor it fits sits right above it in the switch. Moving it would reindent the whole consent block without removing a single duplicated line. The helper covers the only real repetition.

One comment needs attention beyond the rename. The second constructor's javadoc says only kinds 0 and 1 match "the zzjd cast in call". After the change that cast sits in preparedController, which call reaches for those two kinds. I'll reword the javadoc to say so, so it doesn't point at a cast that no longer appears in call's own body. The class comment's claim that W is called before kinds 0 and 1 read from the zzpg stays true, and the helper now enforces it structurally.

Edge cases stay put. A zzjd target with a kind other than 0 or 1 still falls to default. The argument cast to zzr happens first, then checkNotNull on b, then the cast of the target to zzpg throws ClassCastException, as the branch comment says. A first-constructor instance has kind 2 and a zzpg target, and never touches preparedController. A null b on kind 2 is still rejected by checkNotNull before d is consulted. For kind 0 the sequence is still W, then U on d, then find, because the helper returns only after W.

Take kind 0 with the string "app-1" as argument. Today the sequence is cast to zzjd, b, W, d, U(d), find("app-1"), and its result is returned. Under the new lines, preparedController does the cast, b and W, and the case does d, U(d), find("app-1"): the same calls in the same order with the same result. Now take kind 2 with a zzr whose b is "id-9" and whose stored settings deny ANALYTICS_STORAGE. Today d("id-9") refuses, the message "Analytics storage consent denied. Returning null app instance id" goes through b().o.a, and null is returned. The renamed lines do the same and return null.

A test should pin the call order on a mocked zzpg for kinds 0 and 1: W before the d read, and W before q0. It should also cover kind 1 with a non-zzr argument, checking that W still runs before the ClassCastException. It should cover a zzjd target with kind 3 throwing ClassCastException, and the kind 2 consent paths returning F's value or null.

@@ -31,7 +31,7 @@
 
     /**
      * Unlike the other constructor, this one has no null check on target. Only kinds 0 and 1 match
-     * the zzjd cast in call.
+     * the zzjd cast that call reaches through preparedController.
      */
     public CallableTask(zzjd wrapper, Object argument, int kind) {
         this.kind = kind;
@@ -40,45 +40,50 @@
     }
 
     public final Object call() {
-        int i = this.kind;
-        Object obj = this.target;
-        Object obj2 = this.argument;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
-                zzpg uploadController = ((zzjd) obj).b;
-                uploadController.W();
+                zzpg uploadController = preparedController();
                 EventStore eventStore = uploadController.d;
                 zzpg.U(eventStore);
-                return eventStore.find((String) obj2);
+                return eventStore.find((String) this.argument);
             }
             case 1: {
-                zzpg uploadController2 = ((zzjd) obj).b;
-                uploadController2.W();
-                zzr request = (zzr) obj2;
-                return new zzao(uploadController2.q0(request.b));
+                zzpg uploadController = preparedController();
+                zzr request = (zzr) this.argument;
+                return new zzao(uploadController.q0(request.b));
             }
             // This branch casts target to zzpg, so it fits only the first constructor. A zzjd
             // target that reaches it with any kind other than 0 or 1 fails with
             // ClassCastException.
             default: {
-                zzr request2 = (zzr) obj2;
+                zzr request = (zzr) this.argument;
                 // checkNotNull rejects a null b before any consent lookup is made.
-                String str2 = Preconditions.checkNotNull(request2.b);
-                zzpg uploadController3 = (zzpg) obj;
-                zzjl consentSettings = uploadController3.d(str2);
+                String str2 = Preconditions.checkNotNull(request.b);
+                zzpg uploadController = (zzpg) this.target;
+                zzjl consentSettings = uploadController.d(str2);
                 zzjk consentType = zzjk.ANALYTICS_STORAGE;
                 String appInstanceId;
                 // Two settings must both grant ANALYTICS_STORAGE: the stored settings for this id
-                // and the settings built from request2.t. If either refuses, the warning is logged
+                // and the settings built from request.t. If either refuses, the warning is logged
                 // and null is returned instead of an id.
-                if (consentSettings.i(consentType) && zzjl.c(100, request2.t).i(consentType)) {
-                    appInstanceId = uploadController3.d0(request2).F();
+                if (consentSettings.i(consentType) && zzjl.c(100, request.t).i(consentType)) {
+                    appInstanceId = uploadController.d0(request).F();
                 } else {
-                    uploadController3.b().o.a("Analytics storage consent denied. Returning null app instance id");
+                    uploadController.b().o.a("Analytics storage consent denied. Returning null app instance id");
                     appInstanceId = null;
                 }
                 return appInstanceId;
             }
         }
     }
+
+    /**
+     * Returns the zzpg held by the zzjd target after calling W on it. Kinds 0 and 1 both read from
+     * this controller, so the cast and the W call live only here.
+     */
+    private zzpg preparedController() {
+        zzpg uploadController = ((zzjd) this.target).b;
+        uploadController.W();
+        return uploadController;
+    }
 }
